Reading and saving an access token both mix two questions: whether there is a token at all, and how each field maps to its preference key. The field handling sits nested inside the null check, which makes both functions harder to follow and extend. Simplify them so that the missing-token case stands apart from the field handling. Stored keys, defaults, results and the blocking write must not change.

readFromSharedPreferences turns the stored access token into a nullable value and then does everything else inside accessToken?.let. In that block each remaining field is first read into a typed local and then passed to the AccessToken constructor under the same name, so every field is spelled out several times and the token itself is renamed to it. saveToSharedPreferences has a similar shape: inside the edit lambda, a null check holds one call to resetToken in one branch and five put calls in the other. The removal has a name, but its counterpart, the writing, does not.

On the read side I return null as soon as takeIf yields no token, and then build the AccessToken directly with named arguments. The let block exists only to carry the null through, so an early return says the same thing with one level less nesting. The locals add nothing, because the constructor's named arguments already label each value. I keep the takeIf condition as it stands, because the rule for what counts as a missing token is not what needs simplifying.

On the write side I move the five put calls into a private editor extension, putToken, placed directly above resetToken. The lambda then only chooses between the two. I considered having resetToken loop over a list of keys, but that list would be one more place to keep in step with the writes. Keeping the two functions next to each other makes a forgotten key easier to spot, and the comment on resetToken has to name putToken, since the keys are now written there. resetToken keeps its name and visibility, because other code may call it.

Take a stored token "abc" with refresh token "r1", expiry 7200, type "bearer" and creation time 1600000000. The present lines return an AccessToken with exactly those values, and so do the new ones, reading the keys in the same order. If only the token and refresh token are stored, expiresIn and createdAt are 0 both before and after. If no access token is stored, both versions return null without reading the other four keys. Saving null still removes the five keys, and saving a token still puts the same five, in the same edit with commit = true.

UserInfo reads the token when it initialises its field and passes a nullable value when saving, so both signatures have to stay as they are, and they do. A test should save a token and read back an equal one, then save null and expect null from the next read. It should also check that an unrelated preference survives the removal, and that all five token keys are gone afterwards, because a read that returns null only proves that the access token itself is missing.

@@ -44,16 +44,14 @@
             // Stored as "" by default, so an empty value is treated as no token, and the other
             // keys are not read.
             val accessToken = StringPreference(PREF_ACCESS_TOKEN, "").value.takeIf { it != "" }
+                    ?: return null
 
-            return accessToken?.let {
-                val refreshToken: String = StringPreference(PREF_ACCESS_TOKEN_REFRESH_TOKEN).value
-                val expiresIn: Int = IntPreference(PREF_ACCESS_TOKEN_EXPIRES_IN, 0).value
-                val tokenType: String = StringPreference(PREF_ACCESS_TOKEN_TYPE).value
-                val createdAt: Long = LongPreference(PREF_ACCESS_TOKEN_CREATED_AT, 0).value
-                AccessToken(accessToken = it, refreshToken = refreshToken,
-                        expiresIn = expiresIn, tokenType = tokenType,
-                        createdAt = createdAt)
-            }
+            return AccessToken(
+                    accessToken = accessToken,
+                    refreshToken = StringPreference(PREF_ACCESS_TOKEN_REFRESH_TOKEN).value,
+                    expiresIn = IntPreference(PREF_ACCESS_TOKEN_EXPIRES_IN, 0).value,
+                    tokenType = StringPreference(PREF_ACCESS_TOKEN_TYPE).value,
+                    createdAt = LongPreference(PREF_ACCESS_TOKEN_CREATED_AT, 0).value)
         }
 
         /**
@@ -64,20 +62,20 @@
             // commit = true makes a blocking write, so the token is on disk before the call
             // returns.
             SharedPreferencesHolder.getInstance().sharedPreferences.edit(commit = true) {
-                if (token == null) {
-                    resetToken()
-                } else {
-                    putString(PREF_ACCESS_TOKEN, token.accessToken)
-                    putString(PREF_ACCESS_TOKEN_REFRESH_TOKEN, token.refreshToken)
-                    putInt(PREF_ACCESS_TOKEN_EXPIRES_IN, token.expiresIn)
-                    putString(PREF_ACCESS_TOKEN_TYPE, token.tokenType)
-                    putLong(PREF_ACCESS_TOKEN_CREATED_AT, token.createdAt)
-                }
+                if (token == null) resetToken() else putToken(token)
             }
         }
 
+        private fun SharedPreferences.Editor.putToken(token: AccessToken) {
+            putString(PREF_ACCESS_TOKEN, token.accessToken)
+            putString(PREF_ACCESS_TOKEN_REFRESH_TOKEN, token.refreshToken)
+            putInt(PREF_ACCESS_TOKEN_EXPIRES_IN, token.expiresIn)
+            putString(PREF_ACCESS_TOKEN_TYPE, token.tokenType)
+            putLong(PREF_ACCESS_TOKEN_CREATED_AT, token.createdAt)
+        }
+
         /**
-         * Removes exactly the five keys written by saveToSharedPreferences; a key added there must
+         * Removes exactly the five keys written by putToken; a key added there must
          * be added here as well.
          */
         fun SharedPreferences.Editor.resetToken() {
